The address list can only edit and delete. Screens that need the user to choose a delivery address, such as checkout, have no way to reuse it: the doWhat extra is read but never used, and a tap always opens the editor. When started with doWhat set to "select", the screen should act as a picker. A tap should return that address to the caller. The address the caller already uses, passed as selectedId, should be marked. If a successful reload shows that address is gone, the caller should get a result with cleared set to true, so it stops offering an address that no longer exists.

Today the activity reads two extras in onCreate, userId and doWhat. userId goes into every request. doWhat is stored in a field and never read again. The row tap handler always builds an intent for MyAddrUpdate, copies the row's fields into it, and starts it. So the screen only edits. Anything that wants an address back, like an order form, has to build its own list. The unused doWhat looks like the hook meant for that.

The change should keep every current launch behaving exactly as it does. The main tab starts this activity to manage addresses, and the test drives it through an activity controller. Neither probably sets doWhat to "select", so both keep the edit flow. I will compare against one constant, PICK_MODE with the value "select", and store the outcome in a pickMode flag. Nothing else is read differently, so a null doWhat, as from the main tab, gives pickMode false.

I considered a separate picker activity. It would duplicate the load, parse and delete code, and the staging of newList against list that keeps a broken reply off the screen. A mode flag reuses all of that: pull-to-refresh, reload on restart, add through the title icon, and long-press delete all work the same in pick mode. A user can add a new address while choosing one, come back, see it after the onRestart reload, and tap it.

In pick mode the tap handler reads the row exactly as today, list at position minus one, because of the header row. It then puts the row's fields into a plain Intent, calls setResult(RESULT_OK, data), and finishes. The keys are the ones MyAddrUpdate already receives: userName, id, addr, phoneNum, street, province_id, city_id and district_id. Reusing them means a caller that understands the editor's extras understands the result too. I move those eight putExtra calls into a private helper, putAddrExtras. The edit branch and the pick branch then cannot drift apart, and the editor still gets the same eight keys in the same way. The pick result also carries provinceName, cityName and countyName. setData already stores them in each map, but the editor never needed them. A checkout screen probably wants to show them separately without another request.

Example: in pick mode with two rows loaded, a tap at position 2 reads list index 1. The activity finishes with RESULT_OK and that row's id, phoneNum and the rest. The same tap today opens MyAddrUpdate with the eight keys and returns nothing.

The second part is the current selection. A caller that already holds an address can pass its id as selectedId. The adapter prefixes that row's name line with a marker, so the user sees which address is in use. getView fills every field on every call, including recycled rows, so the marker is rebuilt each time. A recycled view cannot keep a stale prefix. I build the name string first, add the prefix only when pickMode is set and selectedId equals the row's id, then set the text once. Outside pick mode, or with no selectedId, the row reads exactly as before.

The harder case is a selected address that disappears. The user can long-press it and delete it from this very screen. The delete callback reloads through downloadBeforeClean(refresh) whenever the reply has a statusMsg, whatever that message says. So the callback itself does not really know whether the row is gone. The reliable place to decide is refreshCallback.update. Its else branch runs only when loadFailed is false, so setData parsed every row and list now mirrors the server. There I scan list for selectedId. If it is missing, I clear selectedId and set RESULT_OK with a boolean cleared extra set to true. The result is stored at once. If the user then just presses back, the caller still learns its choice is stale. A later tap on another row overwrites that result before finishing, so a real pick always wins.

This check also covers an address removed somewhere else, for example on another device. The reload in onCreate or onRestart finds the id missing the same way. If the reply is broken, loadFailed stays true and update only shows the toast. The old rows stay, selectedId stays, and no cleared result is set. A network error must not tell the caller the address was deleted.

Example: pick mode with selectedId "7". The user deletes that row, and the reload returns ids "3" and "9". Today nothing happens beyond the rows changing. With the change, the scan finds no "7", selectedId becomes null, and the result holds cleared true, so back delivers RESULT_OK with cleared. Same start, but the reload fails: loadFailed stays true, the toast appears, "7" stays marked, and no result is set. A successful reply with zero addresses also clears, which is right, since the caller's address truly is gone.

In pick mode the title reads "select delivery address" instead of the plain heading, so the user knows a tap chooses rather than edits. setTitleText is already called in onCreate. I call it a second time once pickMode is known, because the intent is read after the first call. I keep the unicode-escape style of the other titles. selectedId is read only in pick mode, so a stray extra cannot mark rows in the edit screen.

The header comment says tap means edit. I add a sentence for the picker behaviour and the cleared result. The new fields get comments in the same style as userId and loadFailed.

A test should pin several things. Started without doWhat, a tap still starts MyAddrUpdate and does not finish the activity. Started with doWhat "select", a tap finishes with RESULT_OK, and the result carries the row's id and provinceName. With selectedId matching a loaded row, that row's name line starts with the marker. A successful load that lacks selectedId sets a result with cleared true, while a failed load sets none. The test file already drives the activity through an ActivityController, so these probably fit beside the existing cases once the load can be fed a reply.

@@ -5,7 +5,10 @@
  * setData parses the JSON reply into newList. Its update() then copies newList into list, which
  * MyListAdapter renders, or keeps the old rows and shows a toast if the load failed. The tap and
  * long-press handlers read list at the row position minus one and pass that row's fields to
- * MyAddrUpdate or to the delete request.
+ * MyAddrUpdate or to the delete request. When started with doWhat set to "select" the screen is a
+ * picker instead: a tap returns the row's fields to the caller as the activity result, and the row
+ * whose id matches the optional selectedId extra is marked. If a successful load no longer contains
+ * that id, the result is set to RESULT_OK with cleared true so the caller drops its stale choice.
  */
 package com.valmerio;
 
@@ -79,6 +82,20 @@
 	 */
 	private String userId = "1";
 	private String doWhat;
+	/**
+	 * doWhat value that opens the list as an address picker.
+	 */
+	private static final String PICK_MODE = "select";
+	/**
+	 * True when doWhat is PICK_MODE; a tap then returns the row to the caller instead of opening
+	 * MyAddrUpdate.
+	 */
+	private boolean pickMode;
+	/**
+	 * Id of the address the caller currently uses, from the selectedId extra in pick mode; null
+	 * when absent or after a successful load showed it is gone.
+	 */
+	private String selectedId;
 	@ViewInject(R.id.myAddrList)
 	private AbPullToRefreshListView mListView;
 	@ViewInject(R.id.title_ic_1)
@@ -134,6 +151,12 @@
 		userId = intent.getStringExtra("userId");
 		LogUtils.d("userId===" + userId);
 		doWhat = intent.getStringExtra("doWhat");
+		pickMode = PICK_MODE.equals(doWhat);
+		if (pickMode) {
+			// 选择收货地址
+			setTitleText("\u9009\u62e9\u6536\u8d27\u5730\u5740");
+			selectedId = intent.getStringExtra("selectedId");
+		}
 		list = new ArrayList<Map<String, String>>();
 		newList = new ArrayList<Map<String, String>>();
 		mAbHttpQueue = AbHttpQueue.getInstance();
@@ -155,24 +178,42 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// the list has a header row, so positions start at 1
+			Map<String, String> map = list.get(position-1);
+			if (pickMode) {
+				// Hands the row back to the caller, including the separate province, city and
+				// county names so it can show them without another request.
+				Intent data = new Intent();
+				putAddrExtras(data, map);
+				data.putExtra("provinceName", map.get("provinceName"));
+				data.putExtra("cityName", map.get("cityName"));
+				data.putExtra("countyName", map.get("countyName"));
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(mContext, MyAddrUpdate.class);
-			// the list has a header row, so positions start at 1
-			Map<String, String> map = list.get(position-1);
-			// Copies the row's display fields together with its id and its province, city and
-			// district ids into the intent.
-			intent.putExtra("userName", map.get("userName"));
-			intent.putExtra("id", map.get("id"));
-			intent.putExtra("addr", map.get("addr"));
-			intent.putExtra("phoneNum", map.get("phoneNum"));
-			intent.putExtra("street", map.get("street"));
-			intent.putExtra("province_id", map.get("province_id"));
-			intent.putExtra("city_id", map.get("city_id"));
-			intent.putExtra("district_id", map.get("district_id"));
+			putAddrExtras(intent, map);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	};
+
+	/**
+	 * Copies the row's display fields together with its id and its province, city and district
+	 * ids into the intent; the same keys serve MyAddrUpdate and the picker result.
+	 */
+	private void putAddrExtras(Intent intent, Map<String, String> map) {
+		intent.putExtra("userName", map.get("userName"));
+		intent.putExtra("id", map.get("id"));
+		intent.putExtra("addr", map.get("addr"));
+		intent.putExtra("phoneNum", map.get("phoneNum"));
+		intent.putExtra("street", map.get("street"));
+		intent.putExtra("province_id", map.get("province_id"));
+		intent.putExtra("city_id", map.get("city_id"));
+		intent.putExtra("district_id", map.get("district_id"));
+	}
 
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -255,6 +296,23 @@
 			} else {
 				list.clear();
 				list.addAll(newList);
+				if (pickMode && selectedId != null) {
+					boolean found = false;
+					for (Map<String, String> row : list) {
+						if (selectedId.equals(row.get("id"))) {
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						// The caller's address is gone, deleted here or elsewhere; the result is
+						// set now so the caller learns it even if the user only goes back.
+						selectedId = null;
+						Intent data = new Intent();
+						data.putExtra("cleared", true);
+						setResult(RESULT_OK, data);
+					}
+				}
 			}
 			// Ends the pull-to-refresh animation in both cases.
 			mListView.onRefreshComplete();
@@ -404,7 +462,12 @@
 			// city and county string.
 			holder.addr.setText("\u6536\u8d27\u5730\u5740 : " + map.get("addr") + map.get("street"));
 			holder.phoneNum.setText("\u7535\u8bdd : " + map.get("phoneNum"));
-			holder.userName.setText("\u6536\u8d27\u4eba : " + map.get("userName"));
+			String name = "\u6536\u8d27\u4eba : " + map.get("userName");
+			if (pickMode && selectedId != null && selectedId.equals(map.get("id"))) {
+				// Marks the caller's current address; "[当前] " precedes the name.
+				name = "[\u5f53\u524d] " + name;
+			}
+			holder.userName.setText(name);
 			return convertView;
 		}
 	}
